Downloading a file under a name that already exists in the download cache empties the existing copy before any new data is written. If the connection drops partway, the earlier good copy is gone and a cut-off fragment sits under the real name. An app that still has the file open can find it truncated, even when the download later succeeds.

An existing copy should stay intact until the new one has arrived completely, and a failed transfer should leave no fragment behind. It is acceptable that replacing a file briefly needs room for both copies.

The download method checks the response status and then opens a FileOutputStream directly on the target file. Opening that stream truncates whatever is already there, and the comment above it presents this as the way an old copy gets replaced. The replacement therefore starts with the destruction of the old copy, before a single byte of the new body has been read. Everything after that point depends on a network stream that can fail at any read.

The status check does protect one case. A 404 throws before the output stream exists, so the old file survives it. The damage comes from failures after a good status: a dropped connection or a read timeout in the middle of the body, or a full disk during a write. The exception leaves the method as it should, but the target keeps whatever had been written so far. Nothing in the method removes that remainder or brings the old content back.

Take a cached manual.pdf of 20,000 bytes and a second download of the same name, where the first read returns a full 8,192 bytes and the next one throws. Under the present lines manual.pdf ends up 8,192 bytes long and the previous 20,000 are lost. With the new lines those 8,192 bytes go to a separate partial file, the exception passes through the cleanup, the partial file is deleted, and manual.pdf still holds its 20,000 bytes.

The successful case matters too, because the file is handed to another app through a content URI. That app may still be reading the earlier copy when the second download begins. Today it has the same file emptied and refilled underneath it for as long as the transfer lasts. When the finished file is moved over the old name instead, the name switches in one step on Android's file system, and a reader that already holds the old file open keeps the old content.

I want the partial file to have one fixed name directly in the cache directory, next to the download directory rather than inside it. Inside it, the name could coincide with a real download, since target names come from the intent or the URL. A unique temporary name per download would avoid that as well, but each time the process is killed mid-transfer another orphan would stay behind. With a fixed name, the next download simply overwrites the leftover. Sharing one name is safe because the service handles its intents one at a time. Staying under the same cache directory also keeps the move within one file system, which a rename needs.

Merely deleting the target when a transfer fails would be a smaller change, but it would only remove the fragment; the good copy would still be lost. Copying the old file aside and restoring it on failure costs an extra copy and does nothing for an app that is reading it. For the move I choose renameTo over the newer file API, because the latter needs a higher Android version than this app may support. Since renameTo reports failure only through its return value, a false result has to become an IOException, so that it ends like any other failed download.

The order inside the method matters. The output stream must be closed before the move, so the inner try-with-resources ends first and the rename follows it. The deletion sits in a finally block around both: after a successful move there is nothing left under the partial name and the call does nothing, while after a failure it clears the fragment. The one cost is that the old and the new copy exist side by side for a while, so a nearly full cache can now refuse a replacement that would have fitted before.

The class name and the way it is started stay the same, so the attachment screen that builds an Intent for this service needs no change. A test should serve a body that breaks off midway and assert that an existing target keeps its exact content and that no partial file remains. A second one should let a download complete over an existing name and check that the new bytes are in place. The comments describing direct streaming and truncation have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file per intent and then asks another app to view it. onHandleIntent picks the URL
- * and a file name, download streams the response into cache/download, and open wraps the file in a
- * content URI for an ACTION_VIEW activity. A failed download returns before open is reached. All
+ * and a file name, download streams the response into a partial file and moves it into
+ * cache/download once it is complete, and open wraps the file in a content URI for an ACTION_VIEW
+ * activity. A failed download returns before open is reached and leaves any earlier copy alone. All
  * failures end in a toast posted to the main looper rather than in an exception. IntentService
  * handles intents one at a time on its own worker thread, which is why the blocking OkHttp call is
  * allowed here.
@@ -39,6 +40,12 @@
  * "<package>.fileprovider".
  */
 public class UpdateVersionService extends IntentService {
+
+    /**
+     * Name of the unfinished download. It lies in the cache directory itself, not in
+     * cache/download, so it can never clash with the name of a downloaded file.
+     */
+    private static final String PARTIAL_NAME = "download.part";
 
     /**
      * One client per service instance, reused by every download the instance handles.
@@ -81,6 +88,10 @@
         open(file);
     }
 
+    /**
+     * Fetches url into file, which lies in dir. An existing file is replaced only once the whole
+     * body has arrived; when this method throws, it is still there unchanged.
+     */
     private void download(String url, File dir, File file) throws IOException {
         // mkdirs also returns false when the directory already exists, so exists() must be checked
         // first.
@@ -96,16 +107,28 @@
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
             }
-            // FileOutputStream truncates an existing file, so downloading the same name again
-            // replaces the old copy.
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                // read returns -1 at the end of the body. Only n bytes are written because the
-                // last chunk is usually shorter than 8192.
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+            // One fixed name is enough because intents are handled one at a time. FileOutputStream
+            // truncates a partial file left over from a killed process.
+            File partial = new File(getCacheDir(), PARTIAL_NAME);
+            try {
+                try (InputStream in = body.byteStream();
+                        OutputStream out = new FileOutputStream(partial)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    // read returns -1 at the end of the body. Only n bytes are written because the
+                    // last chunk is usually shorter than 8192.
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
                 }
+                // renameTo replaces an old copy of the same name in one step. It reports failure
+                // only through its result.
+                if (!partial.renameTo(file)) {
+                    throw new IOException("cannot move " + partial + " to " + file);
+                }
+            } finally {
+                // Does nothing after a successful move, because the partial file is gone by then.
+                partial.delete();
             }
         }
     }
